In Firebase mode, deleting a doctor only hides the record: it is saved with visible set to 0 and then left out of the doctors list. The repository offers no way to see those hidden doctors or to bring one back, so an accidental delete is final for the user although the data still exists. Screens should be able to list deleted doctors, restore one, and find out whether restoring is possible at all, because local mode does not support it. A failed restore must leave the doctor deleted. Existing calls must behave as they do now.

In Firebase mode, deleteDoctor hands the doctor to FirebaseDoctorWorker, and the comment there says that the worker sets visible to 0 and saves the record. The deletion is therefore a change of state and not a loss of data. On the reading side, getDoctorsList filters the session's doctors with it.visible == 1, so the record disappears from the list while it stays in storage and in the cached collection.

The gap is that this state change only goes one way. The only place in the listing path that looks at visible discards everything that is not 1, and no operation is dedicated to setting the value back. ClientDetailsActivity calls deleteDoctor directly, so a wrong tap there hides a client, and the user has no route back even though every field is probably still intact.

A screen could in principle work around this by setting visible to 1 itself and sending the doctor through an ordinary edit. I do not want that, because the meaning of visible would then leak into activities, and each of them would have to know which value means deleted and what to do when the save fails. The repository already owns the filter and the choice of worker, so listing and restoring belong here as well.

The feature has three parts. getDeletedDoctorsList delivers the hidden doctors, restoreDoctor brings one back, and canRestoreDoctors tells a screen whether the other two are of any use. For the results I reuse OnDoctorsLoadedCallback and OnDoctorSavedCallback. A restore is a save of the doctor, and a screen that deletes already implements the same callback type, so a new interface would only add another shape for the same two outcomes.

The two lists have to be exact complements. If getDoctorsList kept visible == 1 and the new list asked for visible == 0, a record with any other value would appear in neither of them. I therefore define a single private predicate, isHidden, as visible != DOCTOR_VISIBLE with the constant equal to 1. The normal list uses filterNot with it, and the deleted list uses filter. For the normal list this is the same condition as before, so its contents and order do not change.

Take a session with three doctors A, B and C whose visible values are 1, 0 and 1. Today getDoctorsList delivers A and C, and B cannot be obtained from any call that singles out deleted doctors. With the new code getDoctorsList still delivers A and C, while getDeletedDoctorsList delivers just B. If a fourth doctor had visible equal to 2, today's filter would drop it, and it would now turn up in the deleted list next to B.

For the write itself I use FirebaseDoctorWorker's updateDoctor with a null avatar. That worker also handles deletion, and its avatar parameter probably treats null as no new picture, since the repository takes a nullable Uri for edits. Two points still have to be checked in the worker: that null leaves the stored avatar alone, and that updateDoctor writes visible as it stands on the object it receives.

The delicate part is failure. The doctor passed to restoreDoctor will usually come from getDeletedDoctorsList, and filter copies the list but not its elements, so it is the same object that sits in the session's collection. Setting visible to 1 on it before the save makes the doctor look restored straight away. If the save then failed and nothing else happened, the doctor would be listed as active in this session while the stored record still said deleted.

To prevent that, restoreDoctor remembers the previous value of visible and wraps the caller's callback. On onFailure the wrapper puts the old value back first and only then tells the caller, so a screen that reloads its list inside onFailure already sees the correct state. Saving a copy of the doctor would avoid touching the shared object, but a successful restore would then depend on the worker refreshing the cache, and I would rather not rely on that here.

With doctor B from the example, restoreDoctor remembers 0, sets visible to 1 and starts the update. When the worker reports success, the caller receives onDoctorSaved with the doctor the worker supplies, and B passes the normal filter. When the worker reports failure, B goes back to 0, the caller receives onFailure, and the two lists are again A and C on one side and B on the other.

A doctor that is already visible needs no write, so restoreDoctor answers onDoctorSaved at once with the same object. This has one consequence: a second call for the same object while the first save is still running also gets an immediate success, although the first save may yet fail. I accept that, because the first caller still hears about the failure and the value is still rolled back. A screen should nevertheless disable its restore button while it waits.

Local mode needs a defined answer too. There deleteDoctor goes to LocalDoctorWorker, which probably removes the row, and getDoctorsList does not filter on visible in that branch, so there is no notion of a hidden doctor to build on. getDeletedDoctorsList therefore delivers an empty list, and restoreDoctor calls onFailure without touching the doctor. Reporting success would be wrong, because nothing would have been brought back. canRestoreDoctors returns the same isFirebaseEnabled value that chooses the branch, so it cannot disagree with what the calls then do.

Both lists are delivered synchronously in Firebase mode and read whatever the session holds at that moment. I keep the new list that way on purpose, so that a screen showing active and deleted doctors side by side works from one source. The comments need a little care as well: the file header should say that deletion in Firebase mode can be undone, and the remark in deleteDoctor should point to the operation that does it.

A test should pin down the complement first: for visible values 1, 0, 1 and 2, every doctor appears in exactly one of the two lists, in the session's order. It should then check that a successful restore leaves visible at 1 and forwards onDoctorSaved once. For a failed restore, visible must already be back at its earlier value when onFailure reaches the caller. Finally, in local mode the deleted list is empty, restoreDoctor reports failure with the doctor unchanged, and canRestoreDoctors is false.

@@ -4,6 +4,10 @@
  * Firebase mode, reads come from the session's cached doctor list, and the callback overloads
  * fetch from the database when the cache lacks the data. Each write builds a new worker that holds
  * the caller's callback, so results come back through OnDoctorSavedCallback.
+ *
+ * Deleting in Firebase mode only hides a doctor. Hidden doctors can be listed with
+ * getDeletedDoctorsList and brought back with restoreDoctor. Local mode supports neither, which
+ * screens can find out from canRestoreDoctors.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.doctor
 
@@ -24,12 +28,20 @@
      */
     private var isFirebaseEnabled = SessionProvider.getInstance().isFirebaseEnabled;
 
+    /**
+     * Tells whether deleted doctors can be listed and brought back. When this is false,
+     * getDeletedDoctorsList always delivers an empty list and restoreDoctor always fails, so a
+     * screen can leave out its restore controls.
+     */
+    val canRestoreDoctors: Boolean
+        get() = isFirebaseEnabled;
+
     fun getDoctorsList(callback: OnDoctorsLoadedCallback) {
         if (isFirebaseEnabled) {
             // Only doctors with visible == 1 are delivered, so doctors soft-deleted by
             // deleteDoctor in Firebase mode are left out; the callback runs synchronously on the
             // caller's thread.
-            callback.onDoctorsLoaded(SessionProvider.getInstance().doctors.filter { it.visible == 1 });
+            callback.onDoctorsLoaded(SessionProvider.getInstance().doctors.filterNot { isHidden(it) });
         } else {
             // The local branch loads on an AsyncTask, and the callback runs from onPostExecute.
             DoctorsListLoader(callback).execute()
@@ -55,6 +67,19 @@
         }
     }
 
+    /**
+     * Delivers the doctors that getDoctorsList leaves out in Firebase mode, in the order of the
+     * session's cached list. The callback runs synchronously on the caller's thread in both modes.
+     */
+    fun getDeletedDoctorsList(callback: OnDoctorsLoadedCallback) {
+        if (isFirebaseEnabled) {
+            callback.onDoctorsLoaded(SessionProvider.getInstance().doctors.filter { isHidden(it) });
+        } else {
+            // Doctors are only hidden in Firebase mode, so there is nothing to offer here.
+            callback.onDoctorsLoaded(emptyList());
+        }
+    }
+
     fun getDoctorById(id: String): Doctor {
         if (isFirebaseEnabled) {
             // An unknown id gives a default Doctor() instead of null.
@@ -110,11 +135,52 @@
 
     fun deleteDoctor(doctor: Doctor, callback: OnDoctorSavedCallback) {
         if (isFirebaseEnabled) {
-            // Deletion is soft: the worker sets visible to 0 and saves the record.
+            // Deletion is soft: the worker sets visible to 0 and saves the record, so
+            // restoreDoctor can undo it later.
             FirebaseDoctorWorker(callback).deleteDoctor(doctor);
         } else {
             LocalDoctorWorker(callback).deleteDoctor(doctor);
         }
+    }
+
+    /**
+     * Makes a doctor deleted in Firebase mode visible again and saves the record. If the save
+     * fails, the doctor is hidden again before the callback's onFailure is called. In local mode
+     * the call always fails and leaves the doctor as it is.
+     */
+    fun restoreDoctor(doctor: Doctor, callback: OnDoctorSavedCallback) {
+        if (!isFirebaseEnabled) {
+            callback.onFailure();
+            return;
+        }
+        if (!isHidden(doctor)) {
+            // The doctor is not deleted, so there is nothing to write.
+            callback.onDoctorSaved(doctor);
+            return;
+        }
+
+        val hiddenValue = doctor.visible;
+        doctor.visible = DOCTOR_VISIBLE;
+        FirebaseDoctorWorker(object : OnDoctorSavedCallback {
+            override fun onFailure() {
+                // The object is usually shared with the session's cached list, which must not show
+                // the doctor as restored when the stored record still says deleted.
+                doctor.visible = hiddenValue;
+                callback.onFailure();
+            }
+
+            override fun onDoctorSaved(doctor: Doctor) {
+                callback.onDoctorSaved(doctor);
+            }
+        }).updateDoctor(doctor, null);
+    }
+
+    /**
+     * Everything that is not explicitly visible counts as hidden, so each doctor belongs to exactly
+     * one of getDoctorsList and getDeletedDoctorsList in Firebase mode.
+     */
+    private fun isHidden(doctor: Doctor): Boolean {
+        return doctor.visible != DOCTOR_VISIBLE;
     }
 
     interface OnDoctorsLoadedCallback {
@@ -133,6 +199,10 @@
 
     companion object {
         const val TAG = "ElementProsthesisRepo";
+        /**
+         * Value of Doctor.visible for a doctor that has not been deleted.
+         */
+        private const val DOCTOR_VISIBLE = 1;
         val instance = DoctorRepo()
         /**
          * Renamed to instanceOf for Java because the instance property already produces a Java
